The error dialog that shows a stack trace can only be dismissed through the window's own controls; pressing Escape does nothing. Let Escape close it wherever the keyboard focus is inside the dialog, so that keyboard users can get back to work quickly.

The dialog puts a single box into its content pane, then packs and positions itself. Its Swing imports cover a box, a label, a scroll pane and a text area, but no button and nothing to do with key strokes. Swing does not give a plain JDialog an Escape binding, unlike the dialogs JOptionPane builds, so the only way out is the title bar or whatever shortcut the window manager offers. That is awkward for a window that interrupts the user merely to be read and dismissed.

I register a keyboard action on the root pane for Escape with no modifiers, using WHEN_IN_FOCUSED_WINDOW. The condition matters: the text area probably takes the focus when the dialog opens, and a binding that fires only when the root pane itself has focus would then miss the key. A key listener on the text area would work only while that one component is focused. A close button is the other candidate, but it needs a label, and probably a new entry in the message bundle, as well as extra room in the layout. Escape needs neither.

The action calls setVisible(false), which is also what Swing's default close operation does for a JDialog. For a modal dialog this lets the blocked setVisible(true) call return, so cleanup after that call runs just as it does when the window is closed by mouse. UIUtility calls ErrorDialog.show with a frame, a string and an exception, and that call needs no change.

With the present lines, pressing Escape over an open trace leaves the dialog up and the caller blocked; with the new ones the dialog hides and the caller continues. Shift+Escape still does nothing here, because the key stroke is built with modifiers 0. A test should open the dialog, send Escape while the text area has focus, and check that the blocking call returns and the dialog is no longer showing. It needs a real display, so it may have to stay a manual check.

@@ -10,14 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -80,6 +85,18 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(box);
+
+        // Escape closes the dialog wherever the focus is inside it. Hiding is enough: it ends the
+        // modal wait in show, which then disposes the dialog.
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        getRootPane().registerKeyboardAction(closer,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack sizes the dialog first, so centring on the parent uses its final size; a null
         // parent centres it on the screen.
         pack();
